In GroupChatInformationRepository, the code that builds the member list from the local store is written out twice, once for the database source and once after a server load. The robot list has the same duplication, including its rule that only status 10 is kept. The class promises that both sources emit lists built the same way, but only matching copies hold that up, so a change to one copy would make the two disagree without any error. Please rework this so each list is built from the store in one place. Callers must get exactly what they get today.

The class comment says that on the server path results are written to the local store, and that the member and robot lists are then read back so that both paths emit lists built the same way. That is a sound design, because the store decides what the screen shows whichever source was asked for. What the code lacks is anything that enforces it. The promise rests on two pairs of blocks that happen to read alike.

For members, the database branch of getGroupMemberList creates an ArrayList, asks LocalRepository for getGroupUserList, converts each ParticipantChannelDB through ObjUtil.convert, puts the result into a new ParticipantListDto and emits it. The server branch, once it has passed the members to saveAllGroupUser, does precisely the same work again. Only the name of the DTO variable and the way it is handed on differ: emitter.onNext in one, RxSchedulerUtils.createData in the other.

The robot list repeats the pattern and carries more risk, because it contains a rule as well as a conversion. Both branches loop over getGroupRobotList and keep a robot only when getStatus() == 10. The comment that illustrates that rule with an example sits in the database branch alone, while somebody who reads the server branch finds a bare 10 in the loop and has to go back to the top of the branch for the note that the list is filtered like the database path and that other statuses are not emitted.

A concrete case shows where this leads. Take a channel whose stored robots have statuses 10, 10 and 20. Today both branches emit two robots. Suppose a later change lets status 20 through and touches only the database branch. The same stored rows then give three robots from the database source and two after a server load. Nothing fails to compile and nothing throws, and the two answers simply contradict each other.

That contradiction would reach the screen. GroupChatInformationViewModel calls getPageData with fromDB set to true and also with it set to false for the same mChannelId, so one page can receive both answers. Robots or members would come and go depending on which result arrived last. The member list is also used on its own: GroupAdminAddPresenter and GroupAdministratorPresenter ask for the stored source, while GroupInviteQRPresenter asks for the server one.

So I want one method per list that takes a channelId and returns the finished DTO from the store: readStoredMembers and readStoredRobots. Each of the four blocks then shrinks to a single call whose result is emitted in the way that branch already emits. The database branches keep their Observable.create wrapper with onNext followed by onComplete, and the server branches keep returning RxSchedulerUtils.createData from inside the flatMap.

The code suggests another route, which is to let the server branch call getGroupMemberList(channelId, true) from its flatMap and return that observable. It would remove the duplication too, but it makes the method call itself with a flag flipped, which is harder to follow, and it swaps the createData source for a different one. I can't tell from here whether createData does anything beyond emitting its argument, so I prefer to leave that call where it is. A plain method returning a DTO has no such question attached.

I also consider one generic reader for both lists, taking a query, a converter and a filter. With only two lists, and only one of them filtered, that costs more to read than it saves. The row types, the bean types and the DTO fields all differ, so the generic version would be mostly parameters. Two short methods side by side make it plain that members are unfiltered and robots are not.

Timing is the detail I have to respect. In the database branches the store is read inside the emitter lambda, which means on subscription and on whichever thread the subscription runs. In the server branches it is read inside the flatMap function, after the response has been handled. The new calls must sit at those same points. Calling a reader before Observable.create and capturing the result would compile just as well, but it would read the store too early, on the caller's thread.

I make both methods private and static. They need nothing from the instance, since LocalRepository is reached through getInstance(), and staying static means the lambdas that call them do not start holding a reference to the repository object and, through it, to its listener. Being private, they leave the class's outward surface as it is, and the signatures and return types of the loaders do not move.

Empty and missing data come out as before. With no stored members, the loop adds nothing and the DTO carries an empty participants list rather than null, in the old blocks and in the new method alike. With stored robots that all have status 20, the robots list is likewise empty and not null. Should getGroupUserList or getGroupRobotList ever return null, the for loop throws inside the same lambda as it does today, so the stream fails in the same way. I add no guard for that.

One point needs checking when this is built. The present blocks sit in lambdas whose functional interfaces allow checked exceptions, and an ordinary method does not unless it declares them. The getters, ObjUtil.convert and the LocalRepository queries probably declare none, in which case the methods compile as plain code. If one of them does, the compiler says so at once, and a throws clause on the method settles it without affecting either branch.

Comments have to follow the code. The explanation of status 10, with its example of 10, 10 and 20 yielding two, moves into the robot reader, where it now covers both sources. The remark that reading back makes the server result match the database result stays in the server branch of the member list, because it explains why that branch ignores the raw response. The class comment should name the two methods, so that the next person knows where a change to either list belongs.

A test should pin the agreement itself rather than the new methods. For robots, store statuses 10, 10 and 20, stub the server call to return a null robots list, load through both sources and expect two robots each time. For members, store three rows and expect three participants in the same order from both sources, then repeat with none stored and expect an empty list that is not null. The expected values hold for the present code as well, so the same tests can confirm that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a group chat information page, either from the local store or from the
  * server. On the server path, results are written to the local store. The member and robot lists
- * are then read back from the store, so both paths emit lists built the same way. getPageData
+ * are then read back from the store. Both paths build those lists with readStoredMembers and
+ * readStoredRobots, so a change to either list belongs in those methods. getPageData
  * combines channel info, the member list and the mute and sticky settings with zip into one
  * listener callback. It loads the robot list separately and reports it through a second callback.
  * The fromDB and preFromNet flags are not used for loading beyond choosing the source; they are
@@ -122,6 +123,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the member list of a channel from the local store. Both sources of
+     * getGroupMemberList emit the result of this method, so they always agree on its content.
+     * The store is read at the time of the call, so call it from inside the stream.
+     *
+     * @param channelId channelId
+     * @return a DTO whose participants list is empty, not null, when no members are stored
+     */
+    private static ParticipantListDto readStoredMembers(String channelId) {
+        List<ParticipantChannel> participantChannels = new ArrayList<>();
+        List<ParticipantChannelDB> groupUsers = LocalRepository.getInstance().getGroupUserList(channelId);
+        for (ParticipantChannelDB groupUser : groupUsers) {
+            participantChannels.add(ObjUtil.convert(groupUser));
+        }
+        ParticipantListDto participantListDto = new ParticipantListDto();
+        participantListDto.participants = participantChannels;
+        return participantListDto;
+    }
+
+    /**
+     * Builds the robot list of a channel from the local store. Both sources of
+     * getGroupRobotList emit the result of this method, so the status rule below holds for each.
+     * The store is read at the time of the call, so call it from inside the stream.
+     *
+     * @param channelId channelId
+     * @return a DTO whose robots list is empty, not null, when no stored robot qualifies
+     */
+    private static RobotListDto readStoredRobots(String channelId) {
+        List<RobotBean> robots = new ArrayList<>();
+        List<RobotBeanDB> groupRobots = LocalRepository.getInstance().getGroupRobotList(channelId);
+        for (RobotBeanDB groupRobot : groupRobots) {
+            // Only robots with status 10 are kept. For example, stored robots with statuses 10, 10
+            // and 20 yield a list of two.
+            if (groupRobot.getStatus() == 10) {
+                robots.add(ObjUtil.convert(groupRobot));
+            }
+        }
+        RobotListDto robotListDto = new RobotListDto();
+        robotListDto.robots = robots;
+        return robotListDto;
     }
 
     /**
@@ -186,15 +229,7 @@
         // null.
         if (fromDB) {
             return Observable.create((ObservableOnSubscribe<ParticipantListDto>) emitter -> {
-                List<ParticipantChannel> participantChannels =
-                        new ArrayList<>();
-                List<ParticipantChannelDB> groupUsers = LocalRepository.getInstance().getGroupUserList(channelId);
-                for (ParticipantChannelDB groupUser : groupUsers) {
-                    participantChannels.add(ObjUtil.convert(groupUser));
-                }
-                ParticipantListDto participantListDto = new ParticipantListDto();
-                participantListDto.participants = participantChannels;
-                emitter.onNext(participantListDto);
+                emitter.onNext(readStoredMembers(channelId));
                 emitter.onComplete();
             });
 
@@ -211,17 +246,9 @@
                                         LocalRepository.getInstance().saveAllGroupUser(channelUsers);
                                     }
                                 }
-                                List<ParticipantChannel> participantChannels =
-                                        new ArrayList<>();
                                 // Reading back from the store makes the emitted list match what
                                 // the database path would return for the same channel.
-                                List<ParticipantChannelDB> groupUsers = LocalRepository.getInstance().getGroupUserList(channelId);
-                                for (ParticipantChannelDB groupUser : groupUsers) {
-                                    participantChannels.add(ObjUtil.convert(groupUser));
-                                }
-                                ParticipantListDto storedListDto = new ParticipantListDto();
-                                storedListDto.participants = participantChannels;
-                                return RxSchedulerUtils.createData(storedListDto);
+                                return RxSchedulerUtils.createData(readStoredMembers(channelId));
                             });
         }
     }
@@ -283,19 +310,7 @@
     private Observable<RobotListDto> getGroupRobotList(String channelId, boolean fromDB) {
         if (fromDB) {
             return Observable.create((ObservableOnSubscribe<RobotListDto>) emitter -> {
-                List<RobotBean> robots = new ArrayList<>();
-                List<RobotBeanDB> groupRobots = LocalRepository.getInstance().getGroupRobotList(channelId);
-                for (RobotBeanDB groupRobot :
-                        groupRobots) {
-                    // Only robots with status 10 are kept. For example, stored robots with
-                    // statuses 10, 10 and 20 yield a list of two.
-                    if (groupRobot.getStatus() == 10) {
-                        robots.add(ObjUtil.convert(groupRobot));
-                    }
-                }
-                RobotListDto robotListDto = new RobotListDto();
-                robotListDto.robots = robots;
-                emitter.onNext(robotListDto);
+                emitter.onNext(readStoredRobots(channelId));
                 emitter.onComplete();
             });
 
@@ -314,17 +329,7 @@
                         }
                     }
                 }
-                List<RobotBean> robots = new ArrayList<>();
-                List<RobotBeanDB> groupRobots = LocalRepository.getInstance().getGroupRobotList(channelId);
-                for (RobotBeanDB groupRobot :
-                        groupRobots) {
-                    if (groupRobot.getStatus() == 10) {
-                        robots.add(ObjUtil.convert(groupRobot));
-                    }
-                }
-                RobotListDto storedListDto = new RobotListDto();
-                storedListDto.robots = robots;
-                return RxSchedulerUtils.createData(storedListDto);
+                return RxSchedulerUtils.createData(readStoredRobots(channelId));
             });
         }
     }
